The memory event detail controller passes whatever it is given straight to its background tasks and the local query. A whitespace-only title is sent to the server as the event's new title. Surrounding spaces are kept. A missing event or a missing current user still starts a network task. Looking up an event by a blank id, or with no signed-in user, still hits the database.

Invalid requests should be refused up front. The fragment should get its usual false result at once, lookups should simply find nothing, and accepted titles should be sent trimmed.

The controller does three jobs for the detail screen: it sends a new title for an event, it looks an event up by id for the current user, and it deletes an event. Both network jobs hand their results back through the fragment's callbacks, `onSendMemoryEventDescription` and `onDeleteMemoryEvent`. A new request is dropped while the same kind of task is still running. Nothing in these methods looks at the input itself before it is used.

In `sendNewDescriptionHttp` the title is passed to `withTitle(title)` exactly as it came in. If the user clears the field or types only spaces, the update task goes out anyway with a title of `"   "`. The server probably stores that as the event's title, and the screen then shows an event with no visible name. A title such as `"  Trip  "` is sent with its padding, so the stored value differs from what the user meant to type. A null `memoryEventModel` is dereferenced at once by `memoryEventModel.getNoteid()`, and that throws on the caller's thread rather than being turned into a false result.

The user id is built from `StringUtils.parseName(...getJid())` with no check. When nobody is signed in, or the configuration holds no Jid yet, the task is still started with an empty or null user id. The best outcome is a round trip that fails on the server. The same expression feeds `queryById`, where an empty owner value probably just matches no rows, but only after a database query has been built and run. A null or blank id has the same problem. The lookup is bound to return nothing, yet it still runs.

`deleteDiary` hands whatever model it receives to `withMemoryEventModel(...)` and executes. With a null model the task starts on a job it cannot do, and what the fragment then sees depends on how the task handles a missing model.

I want every one of these cases refused before any work starts, and reported the way the fragment already understands. For the two network methods, that means calling the same callback with false right away and returning without creating a task. The fragment already treats false as a failed update or delete, because `onFailure` reports exceptions the same way. So no new callback or error type is needed, and callers need no change. For `queryById`, refusal means returning null, which the method already returns when nothing matches.

I put the current-user lookup in one private helper, `currentUserName`. It returns null when there is no data configuration, when the Jid is null or blank, or when the parsed name comes out blank. Both `sendNewDescriptionHttp` and `queryById` then work from one definition of "there is a signed-in user". Blankness is tested by a small static `isBlank` that uses only `trim()` and `length()`. The project's own `StringUtils` is only known to offer `parseName`, so I do not rely on it for anything else.

I considered a softer rule for blank titles: quietly ignore them and report true, since nothing changed. That would tell the fragment a save succeeded when the user's input was thrown away, so I report false. I also considered rejecting a title identical to the current one. The file does not read the model's title anywhere, though, and building that check on a getter I have not seen used here would be guesswork. That stays out.

Order matters in `sendNewDescriptionHttp`. The existing early return for a running task stays first. While an update is in flight, a second request is still dropped silently, as the method's comment promises, and it does not get an extra false that could race with the real result. Only after that come the model and title checks, then the user check. Only then is the anonymous task built. The trimmed title is what goes to `withTitle`. The note id and model are passed as before.

There are four worked examples. With `title = "   "` and a valid model, the present code starts a `MemoryEventUpdateTask` carrying `"   "`. The new code calls `onSendMemoryEventDescription(false)` synchronously, and `memoryEventUpdateTask` stays as it was. With `title = "  Trip  "` and a signed-in user, the present code sends `"  Trip  "`, and the new code sends `"Trip"`. For `queryById("")`, the present code builds a query with an empty id and probably gets an empty list back, so it returns null. The new code returns null without touching the database. With an empty Jid, the present code queries or sends using whatever `parseName("")` yields, probably an empty string. The new code returns null from the lookup and reports false from the update.

One behaviour changes in a way callers can observe. For refused input, the false callback now arrives synchronously, inside the call, instead of later from a background task. The fragment probably handles the callback the same way in both cases, for example by dismissing a progress indicator and showing an error. This still has to be checked in the fragment, in case it shows a dialog after the call that the immediate callback would then find missing. `deleteDiary` gains only the null-model check. Deleting needs no user id in this file, so I do not add a user check there.

The comments have to follow the code. The file header currently says only that an exception is reported as false, so it gains a sentence about refused requests. The Javadoc for `sendNewDescriptionHttp` now mentions trimming and the immediate false. The `queryById` Javadoc lists the blank-id and no-user cases. The `deleteDiary` comment notes that a null event is reported at once.

A test should pin down several things. A blank or null title gives exactly one `onSendMemoryEventDescription(false)` and starts no task. A padded title reaches the task trimmed. A missing configuration or blank Jid refuses both the update and the lookup. A null model gives one immediate false from both network methods. And a request made while a task is running still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the memory event detail screen. It loads an event owned by the current user from the local
  * database, and it runs the title update and delete tasks in the background. Each task hands its
- * result back to the fragment through a callback, and an exception is reported as false. A new
- * request is ignored while a task of the same kind is still running, and both tasks are cancelled
- * when the controller is destroyed.
+ * result back to the fragment through a callback, and an exception is reported as false. A request
+ * that cannot be carried out (no event, a blank title, or no signed-in user) is reported as false
+ * at once, without starting a task. A new request is ignored while a task of the same kind is still
+ * running, and both tasks are cancelled when the controller is destroyed.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -43,10 +44,23 @@
 
     /**
      * Sends the new title of the event to the server, using the name part of the current Jid as
-     * the user id. Returns at once, with no callback, if an update is already in flight.
+     * the user id. The title is trimmed before it is sent. Returns at once, with no callback, if an
+     * update is already in flight. Reports false at once, without starting a task, if the event is
+     * null, the trimmed title is empty, or there is no current user.
      */
     public void sendNewDescriptionHttp(MemoryEventModel memoryEventModel, String title) {
         if (SafeAsyncTask.isRunning(memoryEventUpdateTask)) {
+            return;
+        }
+
+        if (memoryEventModel == null || isBlank(title)) {
+            mContext.onSendMemoryEventDescription(false);
+            return;
+        }
+
+        String userid = currentUserName();
+        if (userid == null) {
+            mContext.onSendMemoryEventDescription(false);
             return;
         }
 
@@ -62,21 +76,27 @@
             }
         };
 
-        String userid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
         memoryEventUpdateTask
                 .withMemoryEventModel(memoryEventModel)
                 .withNoteid(memoryEventModel.getNoteid())
                 .withUserid(userid)
-                .withTitle(title)
+                .withTitle(title.trim())
                 .execute();
     }
 
     /**
      * Looks up an event by id, limited to rows whose owner matches the current user's parsed Jid.
-     * Returns the first match, or null when there is none.
+     * Returns the first match, or null when there is none. Also returns null, without querying the
+     * database, when the id is null or blank or when there is no current user.
      */
     public MemoryEventModel queryById(String id) {
-        String ownerJId = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
+        if (isBlank(id)) {
+            return null;
+        }
+        String ownerJId = currentUserName();
+        if (ownerJId == null) {
+            return null;
+        }
         List<MemoryEventModel> models = MemoryEventModelDaoImpl.query(
                 new Property[]{MemoryEventModelDao.Properties.Id, MemoryEventModelDao.Properties.Ownerjid},
                 new String[]{id, ownerJId});
@@ -90,10 +110,15 @@
 
     /**
      * Deletes the event through a background task. The fragment learns the outcome only through
-     * onDeleteMemoryEvent.
+     * onDeleteMemoryEvent. A null event is reported as false at once, without starting a task.
      */
     public void deleteDiary(MemoryEventModel memoryEventModel) {
         if (SafeAsyncTask.isRunning(deleteMemoryEventTask)) {
+            return;
+        }
+
+        if (memoryEventModel == null) {
+            mContext.onDeleteMemoryEvent(false);
             return;
         }
 
@@ -110,4 +135,24 @@
         };
         deleteMemoryEventTask.withMemoryEventModel(memoryEventModel).execute();
     }
+
+    /**
+     * Returns the name part of the current user's Jid, or null when there is no configuration, the
+     * Jid is null or blank, or the parsed name is blank.
+     */
+    private String currentUserName() {
+        if (TimeValleySDK.getInstance().getDataConfiguration() == null) {
+            return null;
+        }
+        String jid = TimeValleySDK.getInstance().getDataConfiguration().getJid();
+        if (isBlank(jid)) {
+            return null;
+        }
+        String name = StringUtils.parseName(jid);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
